When the trip distribution screen opens without a usable title, it dies with a bare null pointer error that says nothing about which argument is at fault. An unknown distribution type is worse: it is accepted silently, and the grid simply has no rows. Both mistakes should fail with a message that names the argument, what was expected and which arguments arrived. Valid arguments must behave as before.

The fragment depends on its arguments but reports bad ones poorly. In `onCreate`, the title is read with `arguments?.getString("extra_title")!!`, so null arguments, a missing key and a value that is not a string all end in the same `NullPointerException`, without the key name. The type is read as `arguments?.getInt("extra_type_distri") ?: 0` and is never checked. The `when` in `initItems` has no `else`, so an unknown value matches nothing, `items` stays empty and `currentDistribution` stays null. On screen, that caller mistake looks like trips that simply have no data of that kind.

The activity hands over `intent?.extras` untouched, so whatever the sender of the intent forgot arrives here directly, and this fragment is the first place that can say what is wrong. I want both failures to be an `IllegalArgumentException`, because the cause is a wrong argument in both cases. One private function builds the message, so the wording stays identical. It uses `containsKey` to tell a key that was never passed from one that was passed with an unusable value, and it appends the received keys, which makes a misspelled key easy to spot. It prints only the keys, not their values, because a title or other content adds nothing to the diagnosis.

I considered a fallback title, but a blank heading would hide the mistake, and the present code already treats the title as mandatory. I also considered checking the type in `onCreate`. I prefer the `else` branch of the `when`: the four supported kinds are already handled there, so the place that cannot serve a value is the place that rejects it. The check then applies only when `initItems` runs, and the default of 0 for a missing type stays. If 0 is one of the constants, a caller who omits the type gets what it gets today; otherwise the message says that the argument is missing.

Take arguments that hold only `extra_type_distri`. Today `onCreate` throws a `NullPointerException` with no mention of the title. With the change, the message reads "Argument extra_title is missing: expected a string; received arguments: [extra_type_distri]". Now take a valid title and a type of 99, assuming that no constant has that value. Today `initItems` returns normally with no rows; afterwards it throws, and the message calls `extra_type_distri` unusable, lists the four accepted values and ends that part with "not 99". A title of "relief" is still uppercased with the device locale.

The visible differences are therefore the exception type for a missing title and a failure where an unknown type used to pass. Any code that catches the `NullPointerException` would need adjusting, though that is probably nobody. The comments on `type` and on the title read describe the old behaviour, so they have to change too. Tests should pin down a null bundle, an absent title, a title stored as a non-string, an unknown type, and each of the four valid types passing without an exception.

@@ -50,8 +50,8 @@
      */
     private val items = ArrayList<DistributionItem>()
     /**
-     * One of the TypeDistribution constants; any other value leaves items empty and
-     * currentDistribution null.
+     * One of the TypeDistribution constants, or 0 when the argument is missing; initItems throws
+     * when the value matches none of the constants.
      */
     private var type = 0
     private var title = ""
@@ -69,9 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The !! throws if the fragment was created without an extra_title string; the title is
-        // uppercased with the device locale.
-        title = arguments?.getString("extra_title")!!.uppercase(Locale.getDefault())
+        // The title is required, so creating the fragment without an extra_title string fails here
+        // with a message that names the argument; the title is uppercased with the device locale.
+        val rawTitle = arguments?.getString("extra_title")
+            ?: throw invalidArgument("extra_title", "a string")
+        title = rawTitle.uppercase(Locale.getDefault())
         type = arguments?.getInt("extra_type_distri") ?: 0
         // May be null when the argument is missing, which the check in onActivityCreated treats
         // like an empty list.
@@ -244,7 +246,30 @@
                 currentDistribution = trip.weatherDistribution?.distributions
                 addDistributionItem(trip.weatherDistribution?.distributions, trip.weatherDistribution?.distributions)
             }
-        }
+            else -> {
+                // Without this, a wrong type would look like trips that have no data of this kind.
+                val knownTypes = listOf(
+                    TypeDistribution.RELIEF,
+                    TypeDistribution.DAY_NIGHT,
+                    TypeDistribution.ROAD,
+                    TypeDistribution.WEATHER
+                )
+                throw invalidArgument("extra_type_distri", "one of $knownTypes, not $type")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an argument the fragment cannot work with. The message tells a key
+     * that was never passed from one passed with an unusable value, and lists the received keys
+     * without their values.
+     */
+    private fun invalidArgument(key: String, expected: String): IllegalArgumentException {
+        val problem = if (arguments?.containsKey(key) == true) "is unusable" else "is missing"
+        val receivedKeys = arguments?.keySet().orEmpty()
+        return IllegalArgumentException(
+            "Argument $key $problem: expected $expected; received arguments: $receivedKeys"
+        )
     }
 
     private fun getAddAllDistributions(trips: List<Trip>): Trip {
